A courier's legion aura is the same whether three followers or thirty stand around it, so gathering a bigger army gains nothing. Please make the aura grow with legion size. Three to five followers keep today's bonus. From six, members get +2 armor, +30% speed and 2 health per heal; from twelve, +3, +35% and 3. A legion that loses one follower should not flicker between strengths: it keeps the higher bonus down to five and ten followers respectively. A mob near several couriers gets the strongest aura, never a sum. Below three followers there is still no aura.

Today the aura is a yes or no matter. The refresh collects the followers around each living courier, skips the courier when `followers.size() < 3`, and otherwise links everyone to it. The follower count is never looked at again after that comparison. What a member receives is fixed by two constants, a flat +1 armor and a 0.25 `ADD_MULTIPLIED_TOTAL` on movement speed, plus a literal `mob.heal(1.0f)`. So the size of the legion is known at exactly one point and then thrown away.

To make size matter, the count has to be turned into a strength while the courier is being processed, and that strength has to travel with each member to the point where modifiers and healing are applied. The stored map is the natural vehicle, but its values are bare sets of courier UUIDs with no room for anything else. That is the real obstacle, more than the constants.

I express the strengths as an ordered enum, `LegionTier`, with `SQUAD`, `COMPANY` and `HOST`. Each tier carries its two ready-made modifiers and its heal amount, so one value decides everything a member gets. A formula such as a small bonus per follower would be shorter, but it would change the modifiers on nearly every refresh as mobs wander in and out, and it would need a separate cap. Three steps are easier to balance and give a natural ceiling at `HOST`.

`SQUAD` repeats the present numbers exactly: 1.0 armor, 0.25 speed, 1.0 health, starting at three followers. A legion of three, four or five that has never been larger therefore behaves as it does now. The modifier ids also stay what they are. That matters because the modifiers are added as permanent ones, and stripping goes by id, so a mob carrying an aura of any tier can be cleaned up without knowing which tier it was.

A plain threshold would have an annoying edge. A legion with its sixth follower pacing along the rim of the radius would jump between 0.25 and 0.30 speed every second. So each tier has two sizes, one to reach it and one to keep it: 6 and 5 for `COMPANY`, 12 and 10 for `HOST`. For `SQUAD` both are 3, because the rule that fewer than three followers means no aura must not soften.

Keeping a tier needs memory of the last refresh, and the previous map already provides it. The courier is linked to itself, so its own entry records the tier it held. This relies on couriers not counting as followers of one another, since otherwise a neighbouring courier could raise that entry. I believe the follower filter excludes them, and I state the assumption in a comment beside the lookup. The consequence for the code is that the previous map has to be fetched before the couriers are walked, not after, so I move the walk into its own method, `musterLegions`, which takes that map as an argument.

The selection itself, `forLegion`, goes through the tiers from lowest to highest. For a tier at or below the one held before, it compares the count with the holding size; for anything above, with the mustering size. The last tier that passes wins, and null means no aura. Because both sizes grow with the tier, a shrinking legion falls straight to the tier its count still supports, with no stepping down over several refreshes.

A follower within range of two couriers already ends up with both UUIDs in its set. The set must stay, because the speed floor looks up the fastest of those couriers. I wrap it in a small class, `AuraMembership`, that holds the set and the highest tier joined so far. Taking the maximum and not the sum follows the present behaviour, where a mob near two couriers gets a single armor modifier and a single speed modifier. It also makes the order in which couriers are visited irrelevant.

The applying side has a trap. `addModifier` acts only when the id is absent, which is what stops stacking on repeated refreshes. With tiers that guard would freeze every member at the first strength it received: a legion growing from five to six would keep +1 armor until the aura was withdrawn entirely. The helper now compares the whole modifier with the one in place and uses `addOrReplacePermanentModifier` when they differ. The speed floor already replaces its own modifier through that call. When nothing has changed the helper still leaves the attribute alone, so a steady legion causes no rewriting each second.

The floor calculation itself needs no new logic. It derives its multiplier from the modifiers actually on the attribute, and it runs after the refresh in the same tick, so when a tier changes it works with the new speed bonus straight away. Only its worked example names the old constant, and I reword that to refer to `SQUAD`, whose 0.25 keeps the arithmetic in the comment true. `enforceSpeedFloors` otherwise just reads the courier set out of the membership.

Take a courier with twelve followers and a follower whose base speed is 0.2, with no other modifiers and no floor in play. Under the present lines it gets +1 armor, a speed of 0.25 and 1 health per heal, the same as it would with two companions. Under the new lines `forLegion(12, null)` passes all three mustering sizes and returns `HOST`, so it gets +3 armor, a speed of 0.27 and 3 health per heal, still limited by the check against maximum health.

For the holding rule, consider one courier whose count runs 6, 5, 4, 5 over successive refreshes. At 6 it musters `COMPANY`. At 5 the tier was held, so the holding size of 5 applies and it stays. At 4 only `SQUAD` passes. At the second 5 the previous tier is `SQUAD`, `COMPANY` asks for 6 again, and the legion stays at `SQUAD`. Today all four refreshes give the same aura. A count of 2 gives null whatever came before, just as the old size check skipped the courier.

A courier that was absent from the last map, because it has just loaded or had no aura, is judged by mustering sizes alone. A legion of ten or eleven that is unloaded and comes back may therefore return as `COMPANY` even if it was `HOST` before. I accept that: the tier is live state, and saving it would add stored data for very little. Other classes call the public membership checks and register the handler on the event bus, and none of that is touched.

A test should pin the boundaries of `forLegion` through game behaviour: counts of 2, 3, 5, 6, 11 and 12 from a fresh start, then 5 and 4 after `COMPANY`, and 10 and 9 after `HOST`. It should also check that a member's armor modifier changes amount on promotion and on demotion while only one modifier with that id exists, that a follower shared by a `SQUAD` and a `HOST` courier gets +3 and not +4, and that leaving the aura from the top tier removes both bonuses completely.

@@ -1,9 +1,11 @@
 /*
  * Grants each living NetherCourier with at least three nearby faction followers, and those
- * followers, armor and speed modifiers plus periodic healing. Every 20 ticks refreshAuras rebuilds
- * a map from each member's UUID to the couriers it follows. It compares that map with the previous
- * one stored per level in AURA_SOURCES, strips members that dropped out, applies the aura to the
- * rest, and stores the new map. enforceSpeedFloors reads the stored map on every tick to keep each
+ * followers, armor and speed modifiers plus periodic healing. The size of the legion earns a
+ * LegionTier, which sets how strong these are. Every 20 ticks refreshAuras rebuilds a map from
+ * each member's UUID to its AuraMembership: the couriers it follows and the highest tier among
+ * them. It compares that map with the previous one stored per level in AURA_SOURCES, strips
+ * members that dropped out, applies the aura to the rest at their tier, and stores the new map.
+ * enforceSpeedFloors reads the stored map on every tick to keep each
  * member at least as fast as its fastest courier. The modifiers are permanent, so onEntityJoin
  * strips them from loading mobs and a later refresh adds them back where the conditions still
  * hold.
@@ -38,6 +40,7 @@
 /**
  * 军团光环：存活的 {@link NetherCourier} 周围 30 格内有至少三名阵营成员时，它和这些追随者
  * 获得护甲与移速加成并定期回复生命；追随者的移速还会被抬到不低于领头者的水平。
+ * 加成的强弱随军团规模分为三档，见 {@link LegionTier}；同时追随多名领头者时取最高的一档，不叠加。
  * 条件不再满足时光环撤回。
  */
 public final class LegionAuraHandler {
@@ -50,16 +53,6 @@
     private static final ResourceLocation AURA_SPEED_FLOOR_ID =
         ResourceLocation.fromNamespaceAndPath("netherarmy", "legion_aura_speed_floor");
     /**
-     * Flat +1 armor.
-     */
-    private static final AttributeModifier AURA_ARMOR =
-        new AttributeModifier(AURA_ARMOR_ID, 1.0, AttributeModifier.Operation.ADD_VALUE);
-    /**
-     * ADD_MULTIPLIED_TOTAL of 0.25: a speed of 0.2 becomes 0.25 when no other multipliers apply.
-     */
-    private static final AttributeModifier AURA_SPEED =
-        new AttributeModifier(AURA_SPEED_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-    /**
      * Squared so it can be compared directly with distanceToSqr.
      */
     private static final double FOLLOW_RADIUS_SQR = 30.0 * 30.0;
@@ -75,9 +68,81 @@
 
     /**
      * Weak keys let a level's map go once the level itself is no longer referenced. Each value
-     * maps member UUID to courier UUIDs and is replaced whole on every refresh.
-     */
-    private static final Map<ServerLevel, Map<UUID, Set<UUID>>> AURA_SOURCES = new WeakHashMap<>();
+     * maps member UUID to its membership and is replaced whole on every refresh.
+     */
+    private static final Map<ServerLevel, Map<UUID, AuraMembership>> AURA_SOURCES = new WeakHashMap<>();
+
+    /**
+     * 军团规模档位，由低到高排列，决定光环的护甲、移速和回复量。
+     * 升入一档需要达到 musterSize 名追随者；已在该档或更高档时，只要不少于 holdSize 名就能保住，
+     * 避免人数在门槛附近波动时光环来回切换。
+     */
+    private enum LegionTier {
+        /** 最低档：三名追随者起步，少于三名时没有光环。 */
+        SQUAD(3, 3, 1.0, 0.25, 1.0f),
+        /** 六名追随者升入，少于五名时跌出。 */
+        COMPANY(6, 5, 2.0, 0.30, 2.0f),
+        /** 最高档：十二名追随者升入，少于十名时跌出。 */
+        HOST(12, 10, 3.0, 0.35, 3.0f);
+
+        private final int musterSize;
+        private final int holdSize;
+        /**
+         * Flat armor bonus.
+         */
+        private final AttributeModifier armor;
+        /**
+         * ADD_MULTIPLIED_TOTAL: with 0.25 a speed of 0.2 becomes 0.25 when no other multipliers
+         * apply.
+         */
+        private final AttributeModifier speed;
+        private final float healAmount;
+
+        LegionTier(int musterSize, int holdSize, double armorBonus, double speedBonus, float healAmount) {
+            this.musterSize = musterSize;
+            this.holdSize = holdSize;
+            // Every tier shares the same ids, so a member carries one tier's modifiers at a time
+            // and stripping by id works whatever the tier was.
+            this.armor =
+                new AttributeModifier(AURA_ARMOR_ID, armorBonus, AttributeModifier.Operation.ADD_VALUE);
+            this.speed =
+                new AttributeModifier(AURA_SPEED_ID, speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            this.healAmount = healAmount;
+        }
+
+        /**
+         * 按追随者人数和上次刷新时的档位定档；previous 为 null 表示此前没有光环。
+         * 人数不够最低档时返回 null。
+         */
+        private static LegionTier forLegion(int followerCount, LegionTier previous) {
+            LegionTier earned = null;
+            for (LegionTier tier : values()) {
+                // Tiers up to the previous one only need their holding size.
+                boolean held = previous != null && tier.compareTo(previous) <= 0;
+                if (followerCount >= (held ? tier.holdSize : tier.musterSize)) {
+                    earned = tier;
+                }
+            }
+            return earned;
+        }
+    }
+
+    /**
+     * 一名成员在一次刷新中的归属：它追随的全部领头者，以及这些军团中最高的档位。
+     */
+    private static final class AuraMembership {
+        // LinkedHashSet ignores a duplicate link and keeps insertion order.
+        private final Set<UUID> courierIds = new LinkedHashSet<>();
+        private LegionTier tier = LegionTier.SQUAD;
+
+        private void join(UUID courierId, LegionTier courierTier) {
+            courierIds.add(courierId);
+            // The strongest legion wins; tiers of several couriers never add up.
+            if (courierTier.compareTo(tier) > 0) {
+                tier = courierTier;
+            }
+        }
+    }
 
     private LegionAuraHandler() {
     }
@@ -96,26 +161,9 @@
     }
 
     private static void refreshAuras(ServerLevel level, long gameTime) {
-        // Built fresh on each refresh, so a mob that left every courier's range is simply absent
-        // from it.
-        Map<UUID, Set<UUID>> sources = new HashMap<>();
-        for (NetherCourier courier : level.getEntities(EntityTypeTest.forClass(NetherCourier.class), LivingEntity::isAlive)) {
-            List<Mob> followers = collectFollowers(level, courier);
-            // 追随者不足三名时不形成光环。
-            if (followers.size() < 3) {
-                continue;
-            }
-            // The courier is linked to itself so it gets the aura too; its speed floor then equals
-            // its own speed, so no floor modifier is added for it.
-            link(sources, courier.getUUID(), courier.getUUID());
-            for (Mob follower : followers) {
-                // A follower near two couriers ends up with both UUIDs in its set.
-                link(sources, follower.getUUID(), courier.getUUID());
-            }
-        }
-
         // Map.of() covers the first refresh, when no previous map exists yet.
-        Map<UUID, Set<UUID>> previous = AURA_SOURCES.getOrDefault(level, Map.of());
+        Map<UUID, AuraMembership> previous = AURA_SOURCES.getOrDefault(level, Map.of());
+        Map<UUID, AuraMembership> sources = musterLegions(level, previous);
         for (UUID id : previous.keySet()) {
             // Only members still loaded and alive are stripped here; unloaded ones keep their
             // modifiers until onEntityJoin removes them on load.
@@ -124,22 +172,50 @@
             }
         }
 
-        for (UUID id : sources.keySet()) {
-            if (!(level.getEntity(id) instanceof Mob mob) || !mob.isAlive()) {
-                continue;
-            }
-            applyAura(mob);
-            // +1 health, and only when below maximum.
+        for (Map.Entry<UUID, AuraMembership> entry : sources.entrySet()) {
+            if (!(level.getEntity(entry.getKey()) instanceof Mob mob) || !mob.isAlive()) {
+                continue;
+            }
+            LegionTier tier = entry.getValue().tier;
+            applyAura(mob, tier);
+            // The amount depends on the tier, and only members below maximum are healed.
             if (gameTime % HEAL_INTERVAL_TICKS == 0L && mob.getHealth() < mob.getMaxHealth()) {
-                mob.heal(1.0f);
+                mob.heal(tier.healAmount);
             }
         }
         AURA_SOURCES.put(level, sources);
     }
 
-    private static void link(Map<UUID, Set<UUID>> sources, UUID member, UUID courier) {
-        // LinkedHashSet ignores a duplicate link and keeps insertion order.
-        sources.computeIfAbsent(member, ignored -> new LinkedHashSet<>()).add(courier);
+    /**
+     * 清点每名领头者的军团并定档，返回本次刷新中的全部成员。
+     */
+    private static Map<UUID, AuraMembership> musterLegions(ServerLevel level, Map<UUID, AuraMembership> previous) {
+        // Built fresh on each refresh, so a mob that left every courier's range is simply absent
+        // from it.
+        Map<UUID, AuraMembership> sources = new HashMap<>();
+        for (NetherCourier courier : level.getEntities(EntityTypeTest.forClass(NetherCourier.class), LivingEntity::isAlive)) {
+            List<Mob> followers = collectFollowers(level, courier);
+            // Couriers never follow one another, so a courier's own entry holds exactly the tier
+            // its legion had at the last refresh.
+            AuraMembership standing = previous.get(courier.getUUID());
+            LegionTier tier = LegionTier.forLegion(followers.size(), standing == null ? null : standing.tier);
+            // 追随者不足三名时不形成光环。
+            if (tier == null) {
+                continue;
+            }
+            // The courier is linked to itself so it gets the aura too; its speed floor then equals
+            // its own speed, so no floor modifier is added for it.
+            link(sources, courier.getUUID(), courier.getUUID(), tier);
+            for (Mob follower : followers) {
+                // A follower near two couriers ends up with both UUIDs and the higher tier.
+                link(sources, follower.getUUID(), courier.getUUID(), tier);
+            }
+        }
+        return sources;
+    }
+
+    private static void link(Map<UUID, AuraMembership> sources, UUID member, UUID courier, LegionTier tier) {
+        sources.computeIfAbsent(member, ignored -> new AuraMembership()).join(courier, tier);
     }
 
     private static List<Mob> collectFollowers(ServerLevel level, NetherCourier courier) {
@@ -174,10 +250,10 @@
         stripAuraModifiers(mob);
     }
 
-    private static void applyAura(Mob mob) {
+    private static void applyAura(Mob mob, LegionTier tier) {
         ((ILegionAuraCarrier) mob).netherarmy$setLegionAura(true);
-        addModifier(mob, Attributes.ARMOR, AURA_ARMOR);
-        addModifier(mob, Attributes.MOVEMENT_SPEED, AURA_SPEED);
+        syncModifier(mob, Attributes.ARMOR, tier.armor);
+        syncModifier(mob, Attributes.MOVEMENT_SPEED, tier.speed);
     }
 
     private static void removeAura(Mob mob) {
@@ -187,19 +263,19 @@
 
     /** 移除光环的护甲、移速和移速保底三个修饰符。 */
     private static void stripAuraModifiers(Mob mob) {
-        removeModifier(mob, Attributes.ARMOR, AURA_ARMOR);
-        removeModifier(mob, Attributes.MOVEMENT_SPEED, AURA_SPEED);
+        removeModifier(mob, Attributes.ARMOR, AURA_ARMOR_ID);
+        removeModifier(mob, Attributes.MOVEMENT_SPEED, AURA_SPEED_ID);
         removeModifier(mob, Attributes.MOVEMENT_SPEED, AURA_SPEED_FLOOR_ID);
     }
 
     // 为光环中的每名成员按其领头者中最快的移速校准保底修饰符。
     private static void enforceSpeedFloors(ServerLevel level) {
         // Nothing to do before the first refresh or when no aura formed.
-        Map<UUID, Set<UUID>> sources = AURA_SOURCES.get(level);
+        Map<UUID, AuraMembership> sources = AURA_SOURCES.get(level);
         if (sources == null || sources.isEmpty()) {
             return;
         }
-        for (Map.Entry<UUID, Set<UUID>> entry : sources.entrySet()) {
+        for (Map.Entry<UUID, AuraMembership> entry : sources.entrySet()) {
             if (!(level.getEntity(entry.getKey()) instanceof Mob member) || !member.isAlive()) {
                 continue;
             }
@@ -209,7 +285,7 @@
             }
             // Comes out as 0 when no courier in the set is loaded, alive and has a speed
             // attribute.
-            double target = courierFloorValue(level, entry.getValue());
+            double target = courierFloorValue(level, entry.getValue().courierIds);
             if (target <= SPEED_FLOOR_EPSILON) {
                 // 读不到任何领头者的移速时移除保底修饰符。
                 if (speed.hasModifier(AURA_SPEED_FLOOR_ID)) {
@@ -242,7 +318,7 @@
      * 数值变化很小时不重写修饰符。
      */
     private static void applySpeedFloor(AttributeInstance speed, double target) {
-        // Example: base speed 0.2 with only AURA_SPEED gives multiplier 1.25 and value 0.25. With
+        // Example: base speed 0.2 with only SQUAD's bonus gives multiplier 1.25 and value 0.25. With
         // a courier at 0.3 the gap is 0.05 and amount is 0.04, so (0.2 + 0.04) × 1.25 = 0.3. Next
         // tick natural is 0.3 − 0.04 × 1.25 = 0.25 again, the amount matches, and nothing is
         // rewritten.
@@ -289,17 +365,14 @@
         return multipliedBase * multipliedTotal;
     }
 
-    private static void addModifier(Mob mob, Holder<Attribute> attribute, AttributeModifier modifier) {
+    /** 让属性上的光环修饰符与给定档位一致：缺少时添加，数值不同时替换。 */
+    private static void syncModifier(Mob mob, Holder<Attribute> attribute, AttributeModifier modifier) {
         AttributeInstance instance = mob.getAttribute(attribute);
-        // Adding only when absent lets the once-per-second refresh call this repeatedly without
-        // stacking.
-        if (instance != null && !instance.hasModifier(modifier.id())) {
-            instance.addPermanentModifier(modifier);
-        }
-    }
-
-    private static void removeModifier(Mob mob, Holder<Attribute> attribute, AttributeModifier modifier) {
-        removeModifier(mob, attribute, modifier.id());
+        // An equal modifier is left alone, so the once-per-second refresh can call this repeatedly;
+        // one from another tier has the same id and is replaced, never stacked.
+        if (instance != null && !modifier.equals(instance.getModifier(modifier.id()))) {
+            instance.addOrReplacePermanentModifier(modifier);
+        }
     }
 
     private static void removeModifier(Mob mob, Holder<Attribute> attribute, ResourceLocation modifierId) {
